Every gate.json record carries a format number, but reading ignores it. A record written by a newer build, whose fields may mean something different, would be restored as if this build understood it. Such records should be refused with a clear warning.

Right now `read()` parses gate.json into a `GateRecord`. It drops the record only when parsing fails, when the result is null, or when `state` is not one of the three blocked names. The `format` field is written on every save but never checked; the comment on `FORMAT_VERSION` even says so. If a server is moved back to an older build after a newer one wrote a higher format, the older build still trusts `state`, `inviteUrl` and `since` as long as the state name happens to match. It can then restore a block from data it does not really understand. Nothing in the file guards against this.

I want `read()` to treat a record with a higher format number than `FORMAT_VERSION` as unreadable, in the same way it treats a bad state. It should log a warning, call `deleteFiles()` and return null. I considered leaving the file on disk and only ignoring it. But the heartbeat re-checks the link anyway, and `save()` rewrites or clears the file as soon as the state is known. Keeping a file this build refuses to read gains nothing, and deleting it matches how the rest of `read()` handles records it cannot use. The check goes before the state check. That way a newer record with an unfamiliar state name is reported as a format problem rather than vanishing silently.

Records from before this check have no trouble. Every record so far was written with format 1. When the field is missing, Gson builds `GateRecord` through its implicit no-arg constructor, so `format` probably keeps its initializer value of 1 and passes. Only values strictly greater than `FORMAT_VERSION` are rejected. An explicit 0 or negative value is left alone, because no such version exists and refusing it is not the goal. `restore()` needs no change, since it already returns null when `read()` does. The comment on `FORMAT_VERSION` must be updated because it would no longer be true.

For example, `{"format":2,"state":"disabled","token":"ab12..."}` with a matching token currently restores DISABLED. With the check it logs a warning, deletes the file and restores nothing. `{"state":"disabled","token":"ab12..."}` with no format field reads as format 1 and restores DISABLED exactly as today. A test should pin down both cases, plus the case where the file no longer exists after a format-2 read.

@@ -13,7 +13,9 @@
  */
 public final class GateFileStore {
     /**
-     * Written into every record; read() does not look at it.
+     * Written into every record. read() treats a record with a higher number as unreadable: it was
+     * written by a newer build whose fields may mean something else. Records without the field
+     * read as this version.
      */
     private static final int FORMAT_VERSION = 1;
 
@@ -60,6 +62,12 @@
             // 읽을 수 없는 파일은 지운다.
             warn("gate.json 을 읽지 못했어요 — 멈춤 기록이 없는 것으로 보고 지울게요 ("
                 + e.getClass().getSimpleName() + ")");
+            deleteFiles();
+            return null;
+        }
+        // 더 새로운 형식의 기록은 이 빌드가 해석하지 않는다 — 잘못 복원하느니 지운다.
+        if (record != null && record.format > FORMAT_VERSION) {
+            warn("gate.json 이 더 새로운 형식(" + record.format + ")이라 읽지 않고 지울게요 — 하트비트가 다시 확인해요.");
             deleteFiles();
             return null;
         }
